The serialization test for the policy-support permission collection stops after one check: a revoke request is implied by the copy. It never confirms that a copy holds exactly the grants that went in, that the name check still applies, that a copy of a read-only collection stays read-only, or that an empty collection survives and can take grants afterwards. A collection that loses its read-only flag in transit, or comes back unable to accept grants, would still pass. The tests should pin down each of these so serialized grant sets keep behaving like the originals.

The serialization test builds a collection from `newPermissionCollection()`, adds one `PolicySupportPermission("policy", "grant,revoke")`, writes it through an `ObjectOutputStream` into a byte array, reads it back, and asserts only that the copy implies `("policy", "revoke")`. That shows the grant mask survives. It says nothing else about the copy. Serialized permission collections sit in caches and in policy snapshots, so the other properties matter as much as that one implies call.

Several things could go wrong and still leave that assertion green. The copy could come back as some other `PermissionCollection` type. It could drop the per-name keying and answer for `"Policy"` as well. It could hold an extra or rebuilt entry that is no longer equal to what was added. If the collection keeps its entries in a transient or lazily built structure, a deserialized empty collection could even throw on its first `add`. The existing test rules out none of these.

The most important gap is the read-only state. `addRejectsWrongTypeBeforeReadOnly` already shows that the collection honours `setReadOnly()` by throwing `SecurityException` on `add`. Nobody checks that this survives a round trip. As far as I know, `PermissionCollection` keeps the flag as an ordinary serialized field, so a copy of a sealed collection should come back sealed. A subclass with a custom serialized form must not lose the flag, and a test is the only thing that will notice if it does.

I am keeping this to the test file and sharpening cases. I am not touching the collection class. The write-then-read sequence is needed three times, so I am moving it into a private static helper that returns the deserialized `PermissionCollection`. The helper also closes the `ObjectInputStream` with try-with-resources, which the current inline version does not do. I considered copying the stream code into each test, but it is eight lines of noise per test and would hide what each one asserts.

The existing test keeps its assertion that the copy implies `("policy", "revoke")` and gains five checks. The copy is still a `PolicySupportPermissionCollection`. It does not imply `("Policy", "revoke")`, which mirrors the case-sensitive name check in `impliesNeedsSameNameAndActions`. `Collections.list(copy.elements())` equals a singleton list of the very permission that was added, so the entry compares equal after the round trip. The copy is not read-only, and it accepts a further `("other", "grant")` that it then implies.

For example, take the collection holding `("policy", "grant,revoke")`. Under the current lines the only fact established is `copy.implies(("policy", "revoke")) == true`. With the new lines the same copy must also give false for `("Policy", "revoke")`, give `[("policy","grant,revoke")]` from its elements, report `isReadOnly() == false`, and after adding `("other","grant")` give true for `("other","grant")`.

A second test seals a collection holding `("policy", "grant")` and round-trips it. The copy must report `isReadOnly()`, must throw `SecurityException` when asked to add `("policy", "revoke")`, and must still imply `("policy", "grant")` but not `("policy", "revoke")`. The failed add must leave the grants unchanged. Putting the implies checks after the rejected add pins that down as well. I use `SecurityException` because that is what the existing read-only test already expects from this collection.

A third test round-trips a collection that never received a grant. The copy must have no elements and imply nothing for `("policy", "grant")`. After one add it must imply that permission. This is the case most likely to expose a structure that is rebuilt only when entries exist, because there is nothing in the stream to rebuild it from.

The existing tests stay intact, and the helper is private, so nothing outside the class depends on it. `Collections`, the stream classes and the JUnit assertions are already imported, so no new import is needed. Every new assertion tightens the contract, and none loosens a check already present.

@@ -71,15 +71,54 @@
   @Test
   public void serializedCollectionKeepsItsGrants() throws Exception {
     PermissionCollection collection = new PolicySupportPermission("policy", "grant").newPermissionCollection();
-    collection.add(new PolicySupportPermission("policy", "grant,revoke"));
+    PolicySupportPermission both = new PolicySupportPermission("policy", "grant,revoke");
+    collection.add(both);
 
+    PermissionCollection copy = roundTrip(collection);
+
+    assertTrue(copy instanceof PolicySupportPermissionCollection);
+    assertTrue(copy.implies(new PolicySupportPermission("policy", "revoke")));
+    assertFalse(copy.implies(new PolicySupportPermission("Policy", "revoke")));
+    assertEquals(Collections.singletonList(both), Collections.list(copy.elements()));
+
+    // A copy of a writable collection stays writable.
+    assertFalse(copy.isReadOnly());
+    copy.add(new PolicySupportPermission("other", "grant"));
+    assertTrue(copy.implies(new PolicySupportPermission("other", "grant")));
+  }
+
+  @Test
+  public void serializedCollectionStaysReadOnly() throws Exception {
+    PermissionCollection collection = new PolicySupportPermission("policy", "grant").newPermissionCollection();
+    collection.add(new PolicySupportPermission("policy", "grant"));
+    collection.setReadOnly();
+
+    PermissionCollection copy = roundTrip(collection);
+
+    assertTrue(copy.isReadOnly());
+    assertThrows(SecurityException.class, () -> copy.add(new PolicySupportPermission("policy", "revoke")));
+    assertTrue(copy.implies(new PolicySupportPermission("policy", "grant")));
+    assertFalse(copy.implies(new PolicySupportPermission("policy", "revoke")));
+  }
+
+  @Test
+  public void serializedEmptyCollectionAcceptsGrants() throws Exception {
+    PermissionCollection copy = roundTrip(new PolicySupportPermission("policy", "grant").newPermissionCollection());
+
+    assertFalse(copy.elements().hasMoreElements());
+    assertFalse(copy.implies(new PolicySupportPermission("policy", "grant")));
+
+    copy.add(new PolicySupportPermission("policy", "grant"));
+    assertTrue(copy.implies(new PolicySupportPermission("policy", "grant")));
+  }
+
+  private static PermissionCollection roundTrip(PermissionCollection collection) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(collection);
     }
-    PermissionCollection copy = (PermissionCollection)
-        new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-    assertTrue(copy.implies(new PolicySupportPermission("policy", "revoke")));
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (PermissionCollection) in.readObject();
+    }
   }
 }
